The orders list can show a negative amount to pay. When an order's loyalty discount is larger than its total, the row strikes out the total, shows the total minus the full loyalty (below zero), and shows the whole loyalty on the loyalty line. An order with a zero total still gets a discount line. The row should only show the loyalty that can actually be applied: never more than the order total, and none when there is nothing to discount. The total line and the loyalty line must always agree.

Today the row decides whether to show a discount with a single test: `getOrderLoyalty() > 0`. When that holds, the total line becomes the full total in the bad-price style, a space, and `getOrderTotal() - getOrderLoyalty()`. The loyalty line becomes the negated loyalty and is made visible. Nothing relates the loyalty to the total. The subtraction can go below zero, and the loyalty line then shows an amount larger than what was really deducted.

Take an order with a total of 20.00 and a loyalty of 25.00. The current lines show 20.00 struck out followed by what is probably rendered as -5.00, and -25.00 on the loyalty line. A customer reading the row sees a negative amount to pay and a discount bigger than the order. The row's own arithmetic no longer holds either, because 20.00 minus 25.00 is not a price anyone pays. With the new lines the same order shows 20.00 struck out, then 0.00, and -20.00 on the loyalty line. The gap between the two prices on the total line is then exactly the amount on the loyalty line.

A second case is a total of zero or less that carries a positive loyalty. The current lines take the discount branch anyway. A total of 0.00 with 3.00 of loyalty shows 0.00 struck out, then -3.00, then -3.00 again on the loyalty line. There is nothing to discount there. I want such an order to fall into the plain branch: the total shown normally and the loyalty line set to `View.GONE`. The applicability test therefore becomes "loyalty above zero and total above zero". An order with a negative total shows that total as it does today, without a discount line.

The ordinary case must not move. A total of 20.00 with loyalty of 3.00 still shows 20.00 in the bad-price style, then 17.00, and -3.00 on the loyalty line, because `Math.min(3.00, 20.00)` is 3.00. The example comment above the block stays true. I extend it with the capped example and reword its last sentence to "without an applicable discount", since the hiding now also covers the zero-total case.

For the applied amount I use `Math.min(getOrderLoyalty(), getOrderTotal())` inline rather than storing it in a local variable. I do not want to commit to whether these getters return float or double. `Math.min` over the same two values promotes exactly as the existing `getOrderTotal()-getOrderLoyalty()` does, so whatever `UtilAnge.getSpannedPrice` accepts today it still accepts. Negating the minimum behaves like the current `-getOrderLoyalty()` for the same reason.

I move the three decisions into small private static helpers on the adapter: whether a discount applies, the discounted total text, and the applied loyalty text. Each takes an `Order`. This keeps the cap inside the two text helpers and lets `getView` read as a simple choice between the two branches. The helpers return `CharSequence`, which is safe because the current code already passes `getSpannedPrice` and `getSpannedBadPrice` results into `TextUtils.concat`, and `setText` accepts a `CharSequence`. None of the helpers returns a numeric type, so no numeric type has to be declared anywhere.

Inside `getView` I take `result[position]` into a local `final Order order` for the loyalty block only. The click listeners keep indexing `result[position]` as they do now. That part is not broken, and reworking it would not serve this fix.

I considered clamping only the displayed "to pay" figure with something like a max against zero, and leaving the loyalty line alone. That fixes the negative price but keeps the inconsistency: 20.00 struck, 0.00 to pay, yet -25.00 of loyalty. Capping the loyalty itself fixes both lines with one rule and keeps them consistent. I also considered changing the `Order` getters, but the order's stored loyalty is probably used elsewhere, for example on the detail screen, and should stay as it is. This fix concerns how this list presents it. Nothing about what callers pass changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and `OrdersListActivity` still builds the adapter with the activity and the array.

The header comment promises "a total that reflects any loyalty discount". I reword it to say the total reflects the discount actually applied, capped at the order total so the amount to pay never goes below zero. That states the rule this class now follows.

Tests should pin down four rows. First, total 20.00 with loyalty 3.00, which must still give 17.00 and -3.00 with the loyalty line visible. Second, total 20.00 with loyalty 25.00, which must give 0.00 and -20.00. Third, total 20.00 with loyalty exactly 20.00, which must give 0.00 and -20.00 with the line visible. Fourth, total 0.00 with loyalty 3.00, which must give a plain 0.00 and a hidden loyalty line. A recycled row is also worth a test: bind the capped order, then a zero-loyalty order into the same view, and check that the loyalty line becomes hidden. The else branch still sets `View.GONE` on every bind, so this should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of orders as rows in the orders list, each with its coloured reference, delivery
- * date, product count and a total that reflects any loyalty discount. Rows are recycled: the first
+ * date, product count and a total that reflects the loyalty discount actually applied, which is
+ * capped at the order total so the amount to pay never goes below zero. Rows are recycled: the first
  * bind inflates the layout and caches its views in an OrderView holder stored as the view's tag,
  * and later binds reuse that holder. Tapping the row area or its button passes that order to
  * showOrderDetail on the owning OrdersListActivity, so the context must be that activity.
@@ -79,16 +80,16 @@
 				+" - "+String.format(context.getString(R.string.x_products), ""+result[position].getProductsCount())
 				+(result[position].getProductsCount()>1?"s":""));
 		// Example: a total of 20.00 with loyalty of 3.00 shows 20.00 in the bad-price style
-		// followed by 17.00, and -3.00 on the loyalty line. Without loyalty, that line is hidden
-		// so a recycled row does not keep it.
-		if (result[position].getOrderLoyalty() > 0) {
-			holder.orderTotal.setText(TextUtils.concat(
-					UtilAnge.getSpannedBadPrice(result[position].getOrderTotal()), 
-					" ", UtilAnge.getSpannedPrice(result[position].getOrderTotal()-result[position].getOrderLoyalty())));
-			holder.orderLoyalty.setText(UtilAnge.getSpannedPrice(-result[position].getOrderLoyalty()));
+		// followed by 17.00, and -3.00 on the loyalty line. A loyalty of 25.00 on the same total
+		// only applies 20.00, so the row shows 0.00 to pay and -20.00 on the loyalty line.
+		// Without an applicable discount, that line is hidden so a recycled row does not keep it.
+		final Order order = result[position];
+		if (hasApplicableLoyalty(order)) {
+			holder.orderTotal.setText(getDiscountedTotalText(order));
+			holder.orderLoyalty.setText(getAppliedLoyaltyText(order));
 			holder.orderLoyalty.setVisibility(View.VISIBLE);
 		} else {
-			holder.orderTotal.setText(UtilAnge.getSpannedPrice(result[position].getOrderTotal()));
+			holder.orderTotal.setText(UtilAnge.getSpannedPrice(order.getOrderTotal()));
 			holder.orderLoyalty.setVisibility(View.GONE);
 		}
 
@@ -108,4 +109,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether the order carries a loyalty discount that can actually be taken off its total.
+	 * A discount on an order whose total is zero or less has nothing to apply to.
+	 */
+	private static boolean hasApplicableLoyalty(Order order) {
+		return order.getOrderLoyalty() > 0 && order.getOrderTotal() > 0;
+	}
+
+	/**
+	 * The full total in the bad-price style followed by what is left to pay once the loyalty
+	 * discount is taken off, the discount being limited to the total.
+	 */
+	private static CharSequence getDiscountedTotalText(Order order) {
+		return TextUtils.concat(
+				UtilAnge.getSpannedBadPrice(order.getOrderTotal()),
+				" ", UtilAnge.getSpannedPrice(order.getOrderTotal()
+						- Math.min(order.getOrderLoyalty(), order.getOrderTotal())));
+	}
+
+	/**
+	 * The loyalty amount really deducted from the order, shown as a negative price. It is the
+	 * smaller of the loyalty and the total, so it always matches the gap between the two prices
+	 * of the total line.
+	 */
+	private static CharSequence getAppliedLoyaltyText(Order order) {
+		return UtilAnge.getSpannedPrice(-Math.min(order.getOrderLoyalty(), order.getOrderTotal()));
+	}
 }
